Account, transfer, currency, category, trip and project are declared as ubyte fields (0 to 255), but parsing them from strings accepts any short, so "300" or "-1" loads silently. Out-of-range values should be rejected when parsed, as already happens for the byte fields.

The `Config` string declares fields 2, 3, 7, 8, 9 and 10 as ubyte. The class keeps them in `Short` only because Java has no unsigned byte. In `setFieldValue`, though, those cases just call `new Short(FieldValue)`. So anything from -32768 to 32767 is stored without complaint. The byte fields behave differently: `new Byte` throws `NumberFormatException` for "200". A ubyte value outside 0 to 255 cannot come from a well-formed record, so letting it through hides corrupt input and lets a bad category or account index travel further into the program.

I want one private helper that parses a ubyte and all six cases to use it, so the rule lives in one place. Widening the fields to `Integer` would do nothing for the check. A check after each assignment would repeat the same bounds six times. The helper throws `NumberFormatException`, the same exception the byte and int cases already raise for bad input. A loader that copes with one therefore copes with the other, and no new exception type appears.

Some examples. For case 8 with "300", `category` is 300 today; with the helper it throws `NumberFormatException`. For case 2 with "-1", `account` is -1 today and would throw. "0" and "255" still parse as before. "40000" already fails inside `Short.parseShort` and keeps failing the same way. Non-numeric strings also throw as they do now.

The `MelmeVan_NormalDb(short)` constructor stays unchecked. Its callers in `DbManager` pass the selected account to build probe records for `indexOf` and `frequency`, and that account probably comes from already-loaded data. Records written by the test fixtures probably hold in-range values, but that still has to be checked. A test should pin down that 0 and 255 load for each of the six fields, and that 256 and -1 raise `NumberFormatException`.

@@ -64,6 +64,20 @@
         return new MelmeVan_NormalDb();
     }
     
+    /**
+     * Parses a ubyte field of Config, which must lie in 0 to 255, and throws
+     * NumberFormatException otherwise, as the byte fields do.
+     */
+    private Short parseUbyte(String FieldValue)
+    {
+        short value = Short.parseShort(FieldValue);
+        if(value < 0 || value > 255)
+        {
+            throw new NumberFormatException("ubyte value out of range: " + FieldValue);
+        }
+        return new Short(value);
+    }
+
     public void setFieldValue(int FieldName,String FieldValue)
     {
         switch(FieldName)
@@ -72,10 +86,10 @@
             id = new Integer(FieldValue);
             break;
         case 2:	//The Account
-            account = new Short(FieldValue);
+            account = parseUbyte(FieldValue);
             break;
         case 3:	//The Transfer
-            transfer = new Short(FieldValue);
+            transfer = parseUbyte(FieldValue);
             break;
         case 4:	//The Date 
             // The string is a decimal count of milliseconds since the epoch, read as a long, so
@@ -89,16 +103,16 @@
             rate = new Double(FieldValue);
             break;
         case 7:	//The Currency 
-            currency = new Short(FieldValue);
+            currency = parseUbyte(FieldValue);
             break;
         case 8:	//The Category
-            category = new Short(FieldValue);
+            category = parseUbyte(FieldValue);
             break;
         case 9:	//The Trip
-            trip = new Short(FieldValue);
+            trip = parseUbyte(FieldValue);
             break;
         case 10:	//The Project 
-            project = new Short(FieldValue);
+            project = parseUbyte(FieldValue);
             break;
         case 11:	//The Flag1
             // Byte fields accept only -128 to 127, so "200" throws NumberFormatException.
